The onboarding flow tests only check the stored steps once the user reaches Home. The progress in between is never checked. Nothing would catch a screen that marks a later step as done too early: for example, the address screen or the "notify me" choice marking the payment or vehicle step, or payment marking the vehicle step. The tests should also be able to confirm that a step is still open at the points along the flow where it must not be finished yet. The final "done" checks should stay as they are.

Today the only check on the steps stored in Room is assertStepsDone. It submits new StepController().getStepsSync() to a single-thread executor and waits, through until, for every given StepType to appear with isStatus() true. It is called in two tests, once Home has been reached. The order test checks ADDRESS, PAYMENT and VEHICLE once Home has been started. The serial number test checks StepType.values() at the same point. That proves the flow finishes its steps, but not that each screen finishes only its own.

The gap is the opposite direction. Suppose the address screen, the pairing screen or the "notify me" choice wrongly marked PAYMENT or VEHICLE as done. Every test would still pass, because the end-of-flow check only asks for true statuses and a premature true is still true. The flow would then let users skip to Home with a missing card or vehicle, and the suite has no way of saying so.

I want a companion to assertStepsDone that waits until the given steps are stored and not done. Both checks read the same rows the same way, so I will move the body into one helper that takes the expected status. assertStepsDone then passes true and keeps its exact behaviour. The new assertStepsPending passes false. The comparison in the stream becomes step.isStatus() == done instead of a bare step.isStatus(). The done check is therefore unchanged in meaning, and the call sites once Home has been reached stay as they are.

One subtlety decides the shape of the pending check. I could simply assert that no stored step of that name is done. But then an empty table, or one the app has not filled yet after sign-in, would pass as "pending", and the check would prove nothing. The shared helper keeps the existing anyMatch form, so a step only counts if a row with its name is really stored with status false. Using until rather than a single read also covers the moment right after sign-in, when the rows may not be written yet. If a step turns out to be done already, the wait runs out and until fails the test, as it does today for a missing done status.

Where to call it is the other question. I only put pending checks at points where the step in question cannot legitimately be finished yet. I avoid asserting intermediate done states. The screens probably refresh Room at their own times, so an intermediate "ADDRESS done" could be stale without any bug. A pending check at a point before the step's screen has even been opened has no such race, because nothing should have touched that row.

In the order test, right after the address screen's continue, PAYMENT and VEHICLE must be pending. After payAndContinue, VEHICLE must still be pending before the funds step places the order. In the serial number test, right after the pairing click and before payment, PAYMENT and VEHICLE must be pending. After the funds step's continue, VEHICLE must be pending before AddVehicle opens.

The scan test ends on the payment screen after the scanned tag is paired. There, PAYMENT and VEHICLE must be pending. The out-of-stock test deserves the same check once "notify me" has led to the payment screen. Keeping a user on the waiting list must not count as a finished payment, and that is the case I most want covered.

As an example, take the order test's first check. It asks for PAYMENT and VEHICLE with done false. With rows stored as ADDRESS true, PAYMENT false, VEHICLE false, both anyMatch calls succeed and until returns at once. If the address screen also set PAYMENT to true, the PAYMENT match fails on every poll and the test fails there. Today that case passes silently. At the end, assertStepsDone with ADDRESS, PAYMENT and VEHICLE over rows that are all true still returns true on the first poll, as before.

Nothing else in the class depends on assertStepsDone beyond these tests. Its name and varargs signature are kept, and no other helper or flow step changes. The calls to until between screens only idle and poll. Intents started in the meantime stay queued for the next expect, which drains getNextStartedActivity, so the screen order the tests check is unaffected. The javadoc of the shared helper and of the new one should say that a step has to be stored to count. That way a later reader does not loosen it into a "not done or missing" check.

@@ -74,8 +74,11 @@
         TransponderProfile profile = signIn("order@example.com");
         fillAddress(profile);
         click(profile, R.id.layout_continue);
+        // Each screen only finishes its own step: the later ones stay pending until reached.
+        assertStepsPending(StepModel.StepType.PAYMENT, StepModel.StepType.VEHICLE);
         click(open(TransponderRequest.class), R.id.layout_request_tag);
         payAndContinue();
+        assertStepsPending(StepModel.StepType.VEHICLE);
         click(open(FinishAddFundsMinimal.class), R.id.layout_place_order);
         open(FInitialFundingConfirmation.class);
         FFinishOrderTransponder finished = open(FFinishOrderTransponder.class);
@@ -105,11 +108,14 @@
         type(pairing, R.id.edit_serial_number, "7712345678902");
         assertEquals("77 12345 67890 2", ((TextView) pairing.findViewById(R.id.edit_serial_number)).getText().toString());
         click(pairing, R.id.button_ok_action);
+        // Pairing the tag doesn't count for the payment or the vehicle.
+        assertStepsPending(StepModel.StepType.PAYMENT, StepModel.StepType.VEHICLE);
         payAndContinue();
 
         FinishAddFundsMinimal funds = open(FinishAddFundsMinimal.class);
         until(() -> funds.findViewById(R.id.layout_continue).isEnabled());
         click(funds, R.id.layout_continue);
+        assertStepsPending(StepModel.StepType.VEHICLE);
         AddVehicle vehicle = open(AddVehicle.class);
         fillVehicle(vehicle, "XYZ9876");
         click(vehicle, R.id.layout_continue);
@@ -135,6 +141,7 @@
         idle();
         open(Setting_Payment.class);
         assertEquals("771234567890", ((Map) call("GET", "transponder/tag", token()).get("data")).get("transponderNumber"));
+        assertStepsPending(StepModel.StepType.PAYMENT, StepModel.StepType.VEHICLE);
     }
 
     /** Out of stock: "notify me" is kept and the flow goes on; once tags are back the dashboard offers one. */
@@ -151,6 +158,8 @@
             idle();
             Setting_Payment payment = open(Setting_Payment.class);
             assertTrue(PrefHandler.getPrefNotifyTollTag(payment));
+            // Waiting for a tag is no payment: the payment and vehicle steps are still to do.
+            assertStepsPending(StepModel.StepType.PAYMENT, StepModel.StepType.VEHICLE);
 
             // Tags are back: the dashboard's stock check shows the card, which leads to the order.
             setStock(25);
@@ -327,11 +336,24 @@
 
     /** Waits until the steps stored in Room mark these steps as done. */
     private static void assertStepsDone(StepModel.StepType... types) {
+        assertSteps(true, types);
+    }
+
+    /**
+     * Waits until the steps stored in Room hold these steps as not done yet. A step has to be
+     * stored to count, so an empty or not yet filled table doesn't pass for pending steps.
+     */
+    private static void assertStepsPending(StepModel.StepType... types) {
+        assertSteps(false, types);
+    }
+
+    /** Waits until each of these steps is stored in Room with the given status. */
+    private static void assertSteps(boolean done, StepModel.StepType... types) {
         until(() -> {
             try {
                 List<StepModel> steps = Executors.newSingleThreadExecutor().submit(() -> new StepController().getStepsSync()).get();
                 return Arrays.stream(types).allMatch(type -> steps.stream()
-                        .anyMatch(step -> step.getName().equals(type.toString()) && step.isStatus()));
+                        .anyMatch(step -> step.getName().equals(type.toString()) && step.isStatus() == done));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
